The on/off screen repeats the same language-resource lookup for every text it shows. The announcement overlay even fetches and sets its text twice per change, because its setup already does so. The check that decides whether the overlay's visibility must change is also hard to read. The logic should be simpler and shared, with exactly the same visible behaviour.

Every text in this fragment is set the same way. A view's `setText` is called with `Helper.getLanguageResource(getActivity().getApplicationContext(), resId, key)`, which spreads over five lines each time. `switchBoardConnect` does this for the button and the hint, and `setupPAView` does it for the announcement text. `onPAChanged` then does it a second time. It calls `setupPAView()` first, which already sets `pa_text`. When the visibility changes, it looks up `pa_text` again and assigns the very same resource. The second assignment does nothing new.

I want one private method that takes the target `TextView`, the resource id and the key, and sets the text. I pass the view in rather than returning the looked-up value. That way I don't depend on the exact return type of `Helper.getLanguageResource`, which is probably a `String` but still has to be checked. `setText` already accepts whatever the current calls pass. `Button` is a `TextView`, so the button goes through the same method. The redundant second text assignment in `onPAChanged` goes away, and a short comment notes that `setupPAView` handles the text. The existing comment in `setupPAView` about refreshing the text on every call stays true.

The visibility guard `((vis != VISIBLE) || !inProgress) && ((vis != GONE) || inProgress)` is equivalent to comparing the current visibility with the target. When `inProgress` is true, the second clause is always true, so the guard reduces to `vis != VISIBLE`. When it is false, the first clause is always true, so it reduces to `vis != GONE`. Both cases are just `vis != (inProgress ? VISIBLE : GONE)`. I compute that target once, compare against it, and use it in `setVisibility` as well, so the value is written down only once.

Take `inProgress = true` with the overlay at `GONE`. The present guard evaluates to `(true || false) && (false || true)`, which is true, so the overlay becomes `VISIBLE` and the keyboard is hidden. The new guard compares `GONE` with `VISIBLE`, finds them different and does the same. Take `inProgress = false` with the overlay already `GONE`. The present guard gives `(true || true) && (false || false)`, which is false, and the new one sees `GONE == GONE`, so neither acts. An overlay at `INVISIBLE` with `inProgress = false` is switched to `GONE` under both forms. The keyboard hiding stays inside the guard, so it still happens only on an actual change.

Nothing a caller sees changes. `switchBoardConnect` keeps its public signature, which `App` relies on. The set of resource keys and ids is unchanged, and the order of work in `onResume` is untouched. A test should drive `onPAChanged` through all combinations of the flag and the three visibility states. It should check that visibility changes and keyboard hiding occur exactly as before. It should also check that `pa_text`, the button and the hint still carry the language texts for their keys.

@@ -162,17 +162,15 @@
 		if (getView() != null)
 		{
 
-			button.setText(Helper.getLanguageResource(
-				getActivity()
-					.getApplicationContext(),
+			setLanguageText(
+				button,
 				R.string.boardconnect_on_off_button,
-				"boardconnect.on.off.button"));
-
-			textView.setText(Helper.getLanguageResource(
-				getActivity()
-					.getApplicationContext(),
+				"boardconnect.on.off.button");
+
+			setLanguageText(
+				textView,
 				R.string.boardconnect_on_off_hint,
-				"boardconnect.on.off.hint"));
+				"boardconnect.on.off.hint");
 
 			// On: button shown, hint hidden. Off: the reverse.
 			if (FE.boardConnect_ON)
@@ -220,29 +218,37 @@
 		// The announcement text is looked up again on every call, so it follows the current
 		// language resources.
 		TextView paTextView = (TextView) paView.findViewById(R.id.pa_text);
-		paTextView.setText(Helper.getLanguageResource(
+		setLanguageText(
+			paTextView,
+			R.string.public_announcement_text,
+			"public.announcement.text");
+	}
+
+	/**
+	 * Sets the text of the given view from the language resource for `pKey`, with `pResId` as the
+	 * resource id.
+	 */
+	private void setLanguageText(TextView pView, int pResId, String pKey)
+	{
+		pView.setText(Helper.getLanguageResource(
 			getActivity()
 				.getApplicationContext(),
-			R.string.public_announcement_text,
-			"public.announcement.text"));
+			pResId,
+			pKey));
 	}
 
 	@Override
 	public void onPAChanged(boolean inProgress)
 	{
+		// setupPAView already refreshes the announcement text
 		setupPAView();
 
+		int vTargetVisibility = inProgress ? View.VISIBLE : View.GONE;
+
 		// only act when the visibility actually has to change
-		if (((paView.getVisibility() != View.VISIBLE) || !inProgress)
-			&& ((paView.getVisibility() != View.GONE) || inProgress))
-		{
-			paView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-			TextView text = (TextView) paView.findViewById(R.id.pa_text);
-			text.setText(Helper.getLanguageResource(
-				getActivity()
-					.getApplicationContext(),
-				R.string.public_announcement_text,
-				"public.announcement.text"));
+		if (paView.getVisibility() != vTargetVisibility)
+		{
+			paView.setVisibility(vTargetVisibility);
 
 			((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE))
